The stop redo apply action does not stop anything. For a physical standby that the broker does not manage, the generated step only opens a sqlplus session as sysdba, with no statement to cancel managed recovery. Someone following the plan, or a tool executing it, can pass the step while the standby is still applying redo, and later steps then run on a wrong assumption. The stop step should actually cancel managed recovery, in STANDALONE mode and in the other execution modes, where the sqlplus session should also end by itself. Start steps must stay exactly as they are.

The class promises steps that start or stop redo apply, but only one half of that is true. In getRedoApplyCommand everything that carries SQL sits under the check for StartRedoApply. The other branch adds a single command, the sqlplus launch line, and its own comment says that the step holds nothing else. So a stop step opens a sysdba session and never says what to do in it.

With an Oracle home path of /u01/db and a SID of stby1, the stop step today is one command in every mode: ORACLE_HOME=/u01/db ORACLE_SID=stby1 /u01/db/bin/sqlplus / as sysdba. Managed recovery on that standby is untouched by it. A person reading the plan has to know the missing statement by heart, and an automated run has nothing to send. If input is closed, sqlplus simply leaves; if input is a terminal, it sits at its prompt. In neither case does redo apply stop, and nothing in the step hints that it did not.

The counterpart to the start statement is ALTER DATABASE RECOVER MANAGED STANDBY DATABASE CANCEL. It is the ordinary SQL for ending managed recovery from a sysdba session, which is exactly the session the launch line already opens. So the connection, home and SID are right as they stand, and only the statement is missing.

The start branch already knows how to deliver a statement in both situations. In STANDALONE mode it launches sqlplus and follows with a command of type SQL. Otherwise it echoes the statement and EXIT into a temp script and runs sqlplus with @ on it. Nothing in that delivery is specific to starting. I therefore let both actions go through it and make the statement the only thing that depends on the type, rather than writing a second copy of the mode check inside the stop branch. Two copies would invite the same kind of drift that left stop half finished.

The choice of statement goes into a small private method, getRedoApplyStatement, with the two statements held as constants near the top of the class. Having them next to each other makes it obvious that each action has its own SQL. The start text moves there character for character, including the trailing semicolon that sqlplus needs to run it. The method keeps the present shape of the test: StartRedoApply gets the start statement and the remaining case gets the cancel. The constructor asserts that only those two types come in, so I see no third case to invent behaviour for.

With the same home and SID, the STANDALONE stop step becomes two commands: the same launch line as before, then the cancel statement as a SQL command. In the other modes it becomes three. For a home named H owned by oracle, they are echo "ALTER DATABASE RECOVER MANAGED STANDBY DATABASE CANCEL;" > /tmp/H_oracle_<id>.sql, then echo "EXIT;" >> to the same file, then the launch line ending in @/tmp/H_oracle_<id>.sql. Order matters here as it does for start, because the first echo creates the file with > and the second appends to it.

I considered piping the statement straight into sqlplus for stop, since it is a single line. That would give start and stop different looking steps for no gain, and it would bypass wrapSqlSteps, which already does the quoting. The cancel statement contains no double quote, dollar sign or backtick, so putting it between the double quotes of the echo is as safe as it is for the start statement.

For start the outcome has to be identical. The mode test, the order of the commands, the script name from getTmpSqlFile and the statement text are all the same, and the code only loses one level of nesting. The same start example still gives two commands in STANDALONE mode and three otherwise. The STANDALONE start sends no EXIT today, and I leave it so; stop follows the same convention, since whoever drives that session presumably handles its end for both.

One edge case is a standby on which recovery is not running when the stop step executes. The database then answers the cancel with an error. The script contains no WHENEVER SQLERROR directive, so sqlplus goes on to EXIT in its default way and the step finishes. That seems a reasonable result for a step whose goal is already met. Adding error handling to the script would also change start steps, so I keep it out.

What a consumer notices is that stop steps have more commands than before: two instead of one in STANDALONE mode, three instead of one elsewhere. Anything that counts on a single command would need a look, though it probably iterates over the list as it must for start. CRSPlanner only registers the class through new StopStartRedoApply.Builder(), and neither that constructor nor any public signature changes, so the planner is unaffected.

Several comments describe the old behaviour and would become false. The header says that a stop step holds only the launch line, and the comment on the type field says that only StartRedoApply adds a recovery statement. Both need to describe the new rule. I also give getRedoApplyCommand and the class comment a few words about the two delivery forms, because the shared path is now the point of the method.

A test should pin four cases, one per action and mode. For stop it should check that the CANCEL text is present, that in STANDALONE mode it is a SQL command placed after the launch line, and that otherwise the same script path appears in both echoes and after the @. For start it should compare the full command text, apart from the random part of the script name, so that the shared path cannot alter it unnoticed. It should also check that neither action ever carries the other's statement.

@@ -2,10 +2,10 @@
  * Builds steps that start or stop managed recovery on physical standby databases that are not run
  * by the Data Guard broker. Each target must be a RACDatabase or SIDatabase, and DBCommandUtils
  * decides whether it is a physical standby and whether it uses the broker. Each target that
- * qualifies gets one step from its own context. For start in STANDALONE mode, the step launches
- * sqlplus and then sends a typed SQL command. In other modes, it echoes the statement and EXIT
- * into a new /tmp script and runs sqlplus with @ on it. For stop, the step holds only the sqlplus
- * launch line.
+ * qualifies gets one step from its own context. Start and stop differ only in the statement: start
+ * begins managed recovery in the background, and stop cancels it. In STANDALONE mode, the step
+ * launches sqlplus and then sends the statement as a typed SQL command. In other modes, it echoes
+ * the statement and EXIT into a new /tmp script and runs sqlplus with @ on it.
  */
 package oracle.oplan.db.cmdtranslator.commands;
 
@@ -36,7 +36,9 @@
 import oracle.oplan.sdk.oplan.SystemModelUtils;
 
 /**
- * Creates execution steps to start or stop redo apply on a standby database
+ * Creates execution steps to start or stop redo apply on a standby database.
+ * Every step both opens the sqlplus session and carries the statement that
+ * starts or cancels managed recovery.
  */
 public class StopStartRedoApply extends Command {
     /**
@@ -45,7 +47,18 @@
     static Logger logger = Logger.getLogger(StopStartLogShipping.class.getName());
 
     /**
-     * StartRedoApply or StopRedoApply; only StartRedoApply adds the recovery statement.
+     * Starts managed recovery in the background and gives the session back.
+     */
+    private static final String START_REDO_APPLY_SQL =
+        "ALTER DATABASE RECOVER MANAGED STANDBY DATABASE DISCONNECT FROM SESSION;";
+
+    /**
+     * Cancels the managed recovery that is running on the standby.
+     */
+    private static final String STOP_REDO_APPLY_SQL = "ALTER DATABASE RECOVER MANAGED STANDBY DATABASE CANCEL;";
+
+    /**
+     * StartRedoApply or StopRedoApply; it decides which recovery statement the step carries.
      */
     private final CRSCommandActionType type;
 
@@ -60,6 +73,11 @@
         this.strat = strat;
     }
 
+    /**
+     * Builds the commands of one step. Start and stop are delivered in the same way: two commands
+     * in STANDALONE mode (sqlplus, then the statement), three in the other modes (two echoes into
+     * a script, then sqlplus running it).
+     */
     private List<ExecutionStep.Command> getRedoApplyCommand(ExecutionStep es, CommandContext cc) {
         List<ExecutionStep.Command> executionCmds = new ArrayList<ExecutionStep.Command>();
         String dbName = null;
@@ -87,27 +105,22 @@
         // command.
         String sqlplusCmd = "ORACLE_HOME=" + oracleHome.getPath() + " ORACLE_SID=" + OracleSid + " " + oracleHome.getPath()
                             + "/bin/sqlplus / as sysdba";
-        if (CRSCommandActionType.StartRedoApply.equals(type)) {
-            String sqlCommand = "ALTER DATABASE RECOVER MANAGED STANDBY DATABASE DISCONNECT FROM SESSION;";
-            // In STANDALONE mode the statement is sent as a typed SQL command to the sqlplus
-            // session. Otherwise the statement and EXIT are written to a temp script and sqlplus
-            // runs it with @. The order create, append, run matters, because the first echo
-            // creates the step's own file.
-            if (ExecutionMode.STANDALONE.equals(OPlan.getInstance().getOPlanEnv().getExecutionMode())) {
-                executionCmds.add(new ExecutionStep.Command(sqlplusCmd));
-                executionCmds.add(new ExecutionStep.Command(sqlCommand, ExecutionStep.Command.CommandType.SQL));
-            } else {
-                // Example: home "H" owned by oracle gives three commands: echo "ALTER DATABASE ...
-                // FROM SESSION;" > /tmp/H_oracle_<id>.sql, then echo "EXIT;" >> the same file,
-                // then the sqlplus line ending in @/tmp/H_oracle_<id>.sql.
-                String tmpSqlFile = getTmpSqlFile(cc);
-                executionCmds.add(new ExecutionStep.Command(wrapSqlSteps(sqlCommand, tmpSqlFile, true /* firstSqlCmd */)));
-                executionCmds.add(new ExecutionStep.Command(wrapSqlSteps("EXIT;", tmpSqlFile)));
-                sqlplusCmd = sqlplusCmd + " @" + tmpSqlFile;
-                executionCmds.add(new ExecutionStep.Command(sqlplusCmd));
-            }
+        String sqlCommand = getRedoApplyStatement();
+        // In STANDALONE mode the statement is sent as a typed SQL command to the sqlplus
+        // session. Otherwise the statement and EXIT are written to a temp script and sqlplus
+        // runs it with @. The order create, append, run matters, because the first echo
+        // creates the step's own file.
+        if (ExecutionMode.STANDALONE.equals(OPlan.getInstance().getOPlanEnv().getExecutionMode())) {
+            executionCmds.add(new ExecutionStep.Command(sqlplusCmd));
+            executionCmds.add(new ExecutionStep.Command(sqlCommand, ExecutionStep.Command.CommandType.SQL));
         } else {
-            // For StopRedoApply, the step holds only the sqlplus launch line.
+            // Example: stop for home "H" owned by oracle gives three commands: echo "ALTER
+            // DATABASE ... CANCEL;" > /tmp/H_oracle_<id>.sql, then echo "EXIT;" >> the same
+            // file, then the sqlplus line ending in @/tmp/H_oracle_<id>.sql.
+            String tmpSqlFile = getTmpSqlFile(cc);
+            executionCmds.add(new ExecutionStep.Command(wrapSqlSteps(sqlCommand, tmpSqlFile, true /* firstSqlCmd */)));
+            executionCmds.add(new ExecutionStep.Command(wrapSqlSteps("EXIT;", tmpSqlFile)));
+            sqlplusCmd = sqlplusCmd + " @" + tmpSqlFile;
             executionCmds.add(new ExecutionStep.Command(sqlplusCmd));
         }
 
@@ -118,6 +131,16 @@
     private String wrapSqlSteps(String cmd, String tmpSqlFile) {
         // by default append instead of overwrite
         return wrapSqlSteps(cmd, tmpSqlFile, false);
+    }
+
+    /**
+     * The statement that carries out this action on the standby.
+     */
+    private String getRedoApplyStatement() {
+        if (CRSCommandActionType.StartRedoApply.equals(type))
+            return START_REDO_APPLY_SQL;
+        else
+            return STOP_REDO_APPLY_SQL;
     }
 
     private String wrapSqlSteps(String cmd, String tmpSqlFile, boolean firstSqlCmd) {
